Every token request and every token discard re-derives the AES key from the same key string and builds a brand-new SecureRandom before encrypting the cloud password. This is repeated per request on a path that runs for each client call. The key should be derived once, and the IV should come from one long-lived generator. The encrypted header must stay byte-for-byte compatible and keep its fresh random IV.

Both generateToken and discardToken call aesEncrypt on every request, and they always pass the same key string. Inside aesEncrypt the code calls MessageDigest.getInstance("MD5") and hashes keyString into a 16-byte key each time. It then constructs a new SecureRandom just to fill a 16-byte IV. Only the cipher and the IV have to be fresh per call; the key depends on keyString alone. A SecureRandom instance is safe to share across threads. Creating one per call probably costs a provider lookup and seeding work each time, and that cost sits directly in front of the remote call.

I want the derived SecretKeySpec held in a static ConcurrentHashMap keyed by keyString and filled through computeIfAbsent. A single static SecureRandom should supply the IVs. I prefer the map over a single precomputed key field, because aesEncrypt takes keyString as a parameter and the callers keep passing it. That way the method's contract is unchanged, and a different key string would still get its own correct key. The Cipher itself stays per call, since Cipher instances are stateful and not thread-safe, so sharing one would be wrong. The derivation moves into a small static helper. Because getInstance throws a checked NoSuchAlgorithmException, which cannot escape a computeIfAbsent lambda, the helper wraps it in an IllegalStateException. That needs two imports.

Failure behaviour must match today. If MD5 were missing, the wrapped exception propagates out of computeIfAbsent. It is caught by aesEncrypt's existing catch, printed, and null is returned, as before. computeIfAbsent stores nothing when the mapping function throws. A null keyString used to throw a NullPointerException in getBytes. Now ConcurrentHashMap rejects the null key with the same exception type inside the same try, so the result is still null. A null password still fails at getBytes. The comments about MD5 yielding 16 bytes and the IV coming from SecureRandom stay true and move next to the code they describe. The summary comment above the method stays accurate.

Take two consecutive generateToken calls for the same MSP client. Today that is two MessageDigest lookups and two MD5 digests, plus two SecureRandom constructions. With the change, the first call computes the key once, and every later call reuses it. IVs are drawn from the one shared generator, with no construction at all. The output format does not move. The first 16 decoded bytes are the IV and the rest is ciphertext. With a padded block mode, a 10-byte password still gives 32 bytes, or 44 Base64 characters, and two calls still produce different strings.

A test should check several things. The first is that aesEncrypt output decodes to 16 IV bytes followed by ciphertext that decrypts, under the MD5-derived key, back to the password. The second is that two calls with the same input yield different strings. The third is that an unknown transformation name still yields null.

@@ -19,10 +19,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -237,21 +239,34 @@
 		}
 	}
 	
+	// Derived AES keys, one per key string, so the MD5 step runs once instead of on every request.
+	private static final Map<String, SecretKeySpec> AES_KEYS = new ConcurrentHashMap<>();
+
+	// One shared generator for IVs; SecureRandom is safe to use from several threads.
+	private static final SecureRandom IV_RANDOM = new SecureRandom();
+
+	private static SecretKeySpec deriveAesKey(String keyString) {
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			// MD5 always yields 16 bytes, so the key is a 128-bit AES key whatever the length of
+			// keyString.
+			byte[] keyBytes = md.digest(keyString.getBytes(StandardCharsets.UTF_8));
+			return new SecretKeySpec(keyBytes, "AES");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	// Key is the MD5 of keyString; output is Base64(random IV + ciphertext)
 	private String aesEncrypt(String password, String keyString, String cipherString) {
 		// Any failure, such as an unknown transformation name or a cipher mode that rejects an IV,
 		// is printed and swallowed, and the method returns null.
 		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			// MD5 always yields 16 bytes, so the key is a 128-bit AES key whatever the length of
-			// keyString.
-			byte[] keyBytes = md.digest(keyString.getBytes(StandardCharsets.UTF_8));
-			SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+			SecretKeySpec keySpec = AES_KEYS.computeIfAbsent(keyString, ClientUserAuthenticatorImpl::deriveAesKey);
 			// The 16-byte IV matches the AES block size and is drawn fresh from SecureRandom, so
 			// encrypting the same password twice gives different output.
 			byte[] iv = new byte[16];
-			SecureRandom random = new SecureRandom();
-			random.nextBytes(iv);
+			IV_RANDOM.nextBytes(iv);
 			IvParameterSpec ivSpec = new IvParameterSpec(iv);
 			Cipher cipher = Cipher.getInstance(cipherString);
 			cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
